Building the SMS resend request is harder to read than it should be. It tests again for an empty captcha result where that cannot occur, and spells out the same action value twice. Simplify this so the two requests cannot drift apart, with no change in behaviour.

In sendVerifyCode, decoding already sits inside a branch guarded by captchaValidate.isNotEmpty(). Within the try, the code asks captchaValidate.isEmpty() again and returns null if so. captchaValidate is a String parameter that nothing can reassign, so the inner null arm is unreachable. It only adds a nesting level and suggests an empty result might get that far. Separately, the literal "register" is written in the plain request and again in the one carrying captcha fields. The comment there says the action stays this screen's own value, yet nothing ties the two literals together: changing one alone would make the action depend on whether captcha data decoded.

I drop the inner test and let the try hold just the decodeFromString call, and I keep the action in one local value that both constructor calls read. Building the request only once would remove more repetition, but it needs either a copy method on SendVerifyCodeReq or captcha parameters that accept null. Both would have to be checked in that class, and a wrong guess could alter what is sent. A local is enough, since both uses are in this function. I leave the outer guard as the one that stays, because it also keeps an empty string away from the decoder.

With an empty string, the outer condition is false today, so the plain request with action "register" remains; the new lines do the same. With the text null, the outer condition is true, the inner one is false, and the nullable serializer yields null, which keeps the plain request. Under the new lines the same call runs directly and yields the same null. Malformed text still throws inside the try and reaches the same catch.

Callers build this view model and send VerifyCode, and neither is affected. A test worth having would pin that the action is "register" both for an empty captcha result and for one that decodes, with phone and country code equal in both requests. It would probably need a fake behind the SMS sending, so I treat it as separate from this cleanup.

@@ -108,21 +108,18 @@
     private suspend fun sendVerifyCode(captchaValidate: String) {
         showLoading()
         // The action is "register" in both login and bind modes.
-        var sendVerifyCodeReq = UserInfo.SendVerifyCodeReq(phone, countryCode, action = "register")
+        val action = "register"
+        var sendVerifyCodeReq = UserInfo.SendVerifyCodeReq(phone, countryCode, action = action)
         // An empty captcha result sends the request without captcha fields.
         if (captchaValidate.isNotEmpty()) {
             // The captcha result is a JSON object carrying the captcha fields of the request
             val uploadReq: UserInfo.SendVerifyCodeReq? = try {
-                if (captchaValidate.isEmpty()) {
-                    null
-                } else {
-                    // The nullable serializer lets a JSON null decode to null, which keeps the
-                    // plain request.
-                    KimiJson.json.decodeFromString(
-                        UserInfo.SendVerifyCodeReq.serializer().nullable,
-                        captchaValidate
-                    )
-                }
+                // The nullable serializer lets a JSON null decode to null, which keeps the
+                // plain request.
+                KimiJson.json.decodeFromString(
+                    UserInfo.SendVerifyCodeReq.serializer().nullable,
+                    captchaValidate
+                )
             } catch (e: Throwable) {
                 // A decode failure is logged and yields null, so the SMS is still sent without
                 // captcha fields.
@@ -134,7 +131,7 @@
                 // Only the five captcha fields come from the decoded object; phone, country code
                 // and action stay this screen's own values.
                 sendVerifyCodeReq = UserInfo.SendVerifyCodeReq(
-                    phone, countryCode, action = "register",
+                    phone, countryCode, action = action,
                     captchaId = uploadReq.captchaId,
                     lotNumber = uploadReq.lotNumber,
                     passToken = uploadReq.passToken,
